The password step's test sees that a too simple password and a wrong code are each answered with their message, but never that the step holds. A screen that showed the message and opened the profile form anyway would still pass. Have the test require that neither refusal leads on to the profile form. Also cover the user who holds the right code but first types a too simple password: the screen should stay open, and a better password typed there should lead to the profile form with that password and the same code.

The existing case opens the password screen with a code that is off by one, types "123456", presses the button and checks for the too-simple toast. It then types "sail4321" on the same screen, presses again and waits for a dialog containing the invalid-code text. Both checks concern only the message. Nothing asks whether the screen also tried to open the next one, which is the consequence that matters to someone registering.

With a code of "482913", the first screen gets "482914". Suppose the screen had a missing return after its dialog and went on to start the profile form. Under the present lines the wait is satisfied as soon as the text appears, and the test moves on to open a second screen with "482913". The stray start might be picked up there by chance, but the failure would then point at the right-code half of the test and not at the refusal that caused it. I want the failure at the refusal itself.

The second gap is the pairing of inputs. The simple password is only ever tried with the wrong code, so the sequence ends in another refusal. The most ordinary path, where the code is right, the first password is too weak and the second is fine, is not run from end to end on one screen. If the refused press left something behind, such as the old password, the present cases would not notice.

For the first gap I drain the started intents through shadowOf, which is already imported, and require that none targets EnterPersonInfoActivity. A plain check that nothing at all was started would be shorter, but the log-in screen is also set up beforehand, and I would have to confirm that it never leaves an unrelated start in the queue. Naming the profile form states the actual promise and does not depend on that. I compare ComponentName objects rather than class-name strings, because an implicit intent has no component and would otherwise end in a null pointer error instead of a clear answer.

The check belongs in a small helper because three moments need it: after the toast, after the dialog, and in the new case. Draining the queue is harmless there, since each call comes before the press whose result is meant to be followed. In the existing case it runs before the screen with the right code is even opened.

The new case uses a fresh code from the stand-in, types "123456" and expects the same toast. It then checks that the screen is not finishing and that no profile form was asked for. After that it types "sail4321" on the same screen, presses again and follows the result. The form must be EnterPersonInfoActivity, with "sail4321" under "pwd" and the original code under "code". I keep "123456" and "sail4321" because the existing case already establishes how the screen treats each of them; other borderline passwords would mean guessing at the rule.

There is a limit to the immediate check after the toast. The code check is answered later, so a weak password wrongly sent off would not have opened anything by the time that line runs. The wrong-code half does not suffer from this, since it looks only after the refusal has arrived. In the new case the final password comparison helps: a form opened for the first press would probably arrive first and carry "123456", which fails against "sail4321". I still have to check that the follow helper returns starts in the order they were made.

Every existing assertion stays as it is, so nothing the test demands today is relaxed. The class comment describes the two refusals and the profile form, so it should also say that neither refusal opens that form and that a too simple password can be replaced in place. The rest is three imports: assertFalse, assertNotEquals and ComponentName.

@@ -1,9 +1,12 @@
 package com.elvavan.cnmeach.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
  * Set password, the step BindPhoneActivity opens with the phone and the code the stand-in sent
  * (it opens it on a code check of which it sends none: opened here by its intent, logged out at the
  * log-in screen): a too simple password is refused by the screen, a wrong code by the stand-in,
- * and with the right one the profile form follows with the password.
+ * neither opening the profile form, and with the right one that form follows with the password.
+ * A password refused as too simple can be replaced on the same screen.
  */
 @RunWith(BackendRunner.class)
 public class CreatePwdActivityTest {
@@ -37,16 +41,37 @@
 		((EditText) wrong.findViewById(R.id.et_new_password)).setText("123456");
 		wrong.findViewById(R.id.bt_ok).performClick();
 		assertTrue(ShadowToast.showedToast(wrong.getString(R.string.account_password_too_simpe)));
+		assertNoProfileForm(wrong);
 		((EditText) wrong.findViewById(R.id.et_new_password)).setText("sail4321");
 		wrong.findViewById(R.id.bt_ok).performClick();
 		String refused = wrong.getString(R.string.tip_unvalid_verify_code);
 		SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& com.elvavan.cnmeach.module.personalinfo.NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused));
 
+		assertNoProfileForm(wrong); // the refused code led nowhere
 		CreatePwdActivity right = open(login, code);
 		((EditText) right.findViewById(R.id.et_new_password)).setText("sail4321");
 		right.findViewById(R.id.bt_ok).performClick();
 		Intent next = SignedIn.follow(right);
+		assertEquals(EnterPersonInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("sail4321", next.getStringExtra("pwd"));
+		assertEquals(code, next.getStringExtra("code"));
+	}
+
+	@Test
+	public void aTooSimplePasswordIsReplacedOnTheSameScreen() {
+		NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
+		String code = SignedIn.backend().store.newCode(PHONE, "register");
+		CreatePwdActivity screen = open(login, code);
+		((EditText) screen.findViewById(R.id.et_new_password)).setText("123456");
+		screen.findViewById(R.id.bt_ok).performClick();
+		assertTrue(ShadowToast.showedToast(screen.getString(R.string.account_password_too_simpe)));
+		assertFalse(screen.isFinishing());
+		assertNoProfileForm(screen); // the right code does not make up for it
+
+		((EditText) screen.findViewById(R.id.et_new_password)).setText("sail4321");
+		screen.findViewById(R.id.bt_ok).performClick();
+		Intent next = SignedIn.follow(screen);
 		assertEquals(EnterPersonInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("sail4321", next.getStringExtra("pwd"));
 		assertEquals(code, next.getStringExtra("code"));
@@ -62,6 +87,15 @@
 		assertEquals("sail4321", SignedIn.follow(screen).getStringExtra("pwd"));
 	}
 
+	/** Takes the screens asked for so far: none of them may be the profile form. */
+	private static void assertNoProfileForm(CreatePwdActivity screen) {
+		ComponentName form = new ComponentName(screen, EnterPersonInfoActivity.class);
+		Intent next;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			assertNotEquals(form, next.getComponent());
+		}
+	}
+
 	private static CreatePwdActivity open(NewPageLonin login, String code) {
 		Intent intent = new Intent(login, CreatePwdActivity.class).putExtra("phone", PHONE).putExtra("code", code);
 		return Robolectric.buildActivity(CreatePwdActivity.class, intent).setup().get();
